The cutout result test claims more than it checks. It says the background remover keeps "the whole person" and that the face cutout makes "the corner" transparent, but each cutout's background is checked at one pixel near the top-left. The picked colour is likewise only checked there. A remover or a fill that handles just the left side of the picture would pass. The pixel checks also assume the cutout has the photo's size without ever asserting it. The test should catch one-sided backgrounds and size mismatches, and should confirm that the shirt still shows over the picked colour.

The test runs two tools on the same portrait through the cutout helper. That helper hands the tool and the photo file to the driver and waits for imgAfter to be visible. It fetches the result by the URL in the fragment's "tool" argument, checks that the screen shows it, and returns the fetched bitmap. The test method then reads single pixels from that bitmap. It uses the coordinates it would use on the photo: (5, 5) for the background, (120, 150) for the face and (120, 280) for the shirt.

The first weakness is the background check. For the remover, the only transparency check is Color.alpha(person.getPixel(5, 5)) being 0. The comment beneath concludes "so the whole person is kept". The face cutout has the same single corner check, and its comment speaks of "the corner" as if one pixel stood for the whole background. Suppose a remover clears the top-left part of the background and leaves the right side as it was in the photo. It still passes every assertion here, because skin at the face and shirt lower down are untouched by such a bug. The same holds for the colour pick. A fill drawn only over part of the view passes, because the only red check is pixelAt(seen, 5, 5, 240, 300).

The second weakness is quieter. Every getPixel call on person and face uses photo coordinates, but nothing checks that the fetched cutout is as big as the photo. If the backend returned a scaled or cropped result, the checks would compare unrelated pixels. Or they would fail with an index error that says nothing about the real cause. The cutout helper already has both the photo and the fetched bitmap in hand. It is the natural place to assert that width and height match, once for both tools.

For the background, I mirror the existing corner on the right. Pixel 5 is five pixels in from the left edge, so its mirror is at width − 1 − 5, that is width − 6. For a 240-wide cutout that is x = 234, at the same y = 5. I deliberately stop at the top corners. The portrait's face is checked at x = 120 and the shirt at y = 280, lower down. So the person is probably centred and the shirt probably reaches towards the bottom edge. A bottom corner could well be shirt rather than background, and asserting transparency there might be wrong for the portrait the driver draws. The top-right corner is probably background for the same reason the top-left one is, since it sits at the same height on the other side of a centred head. That still has to hold for the driver's portrait, but it is the smallest step that catches a one-sided cutout.

Both tools need the same two-corner check, so I put it in a small static helper next to the cutout helper rather than repeating four asserts. The helper computes the right corner from the bitmap's own width instead of hard-coding 234. Since the cutout helper now asserts the size, that width is the photo's. The asserts carry a "top left corner" or "top right corner" message, so a failure says which side kept its background. The helper keeps the existing (5, 5) check. No assertion is dropped: the two single-corner lines are replaced by calls that do the same check and one more.

For the colour, I keep the 240 × 300 frame that pixelAt is already given. The comment says the drawn view is read in that frame, and I do not want to change how points map onto the view. In that frame, the mirrored corner is (234, 5), and it must show the same #FA5555 as (5, 5). I also add the shirt point, (120, 280), expecting SHIRT. The remover's own asserts already establish that the cutout keeps the shirt at that point. A colour drawn over the cutout instead of behind it, on the lower half of the picture, would show red there. The current face check alone would miss it. I pull the parsed colour into a local so the two red checks read as the same expectation rather than two separate parses.

For example, take a remover result where the right half of the background still has the photo's opaque backdrop. Today the result gives alpha 0 at (5, 5), SKIN at (120, 150) and SHIRT at (120, 280), and the test passes. With the new checks, the alpha at (234, 5) is 255 or whatever the backdrop has, not 0, and the test fails on "top right corner". Or take a result returned at half size, 120 × 150 if the portrait is 240 × 300. Today, person.getPixel(120, 150) is out of bounds and throws an exception about coordinates. With the new check, the failure is a plain width mismatch of 240 against 120, raised inside the cutout helper before any pixel is read.

The face cutout gets the two-corner helper in place of its single corner. Its shirt-transparent and face-kept checks stay as they are. The comment above the face cutout is adjusted, because it currently says "the corner". The remover's comment is also corrected, since "so the whole person is kept" overstated what two interior points show. It now says the background is gone on both sides at the top while the face and shirt remain.

Nothing outside this class depends on the helper names or the test method, and the method name stays. The driver calls are unchanged: process, waitFor, fetch, looksLike, drawn and pixelAt are used exactly as before. The new calls on Bitmap are getWidth and getHeight beside the existing getPixel, which are standard Android. The size check sits after the looksLike assertion, so a screen that shows a different image than the URL serves still fails first, as today.

What the test now pins down is this. Each cutout keeps the photo's dimensions. Each tool clears the background at both top corners. The face cutout still clears the shirt. The picked colour fills both top corners of the drawn view while face and shirt stay drawn over it. A maintainer who changes the portrait so that the top-right corner is no longer background will see the helper fail with a named corner. That makes the assumption easy to revisit.

@@ -62,6 +62,10 @@
         backend.stop();
     }
 
+    /**
+     * Runs the tool on the photo, checks that the screen shows the fetched result, and returns it.
+     * The result must keep the photo's size, because the checks read it at the photo's coordinates.
+     */
     private Bitmap cutout(String toolType, Bitmap photo) throws IOException {
         ToolCutoutResultFragment result = app.process(AppDriver.catalogueTool(toolType), null, null,
                 AppDriver.photoFile(photo, "photo"), ToolCutoutResultFragment.class);
@@ -72,16 +76,29 @@
         Tool effect = result.requireArguments().getParcelable("tool");
         Bitmap cutout = fetch(effect.getImageAfter().getSrc());
         assertTrue(looksLike(shown(screen.imgAfter), cutout));
+        assertEquals("cutout width", photo.getWidth(), cutout.getWidth());
+        assertEquals("cutout height", photo.getHeight(), cutout.getHeight());
         return cutout;
+    }
+
+    /**
+     * Asserts that both top corners of the bitmap, five pixels in from the edges, are fully
+     * transparent. Checking only the left one would let a cutout pass that clears one side of the
+     * background and leaves the other.
+     */
+    private static void assertTopCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 6;
+        assertEquals("top left corner", 0, Color.alpha(bitmap.getPixel(5, 5)));
+        assertEquals("top right corner", 0, Color.alpha(bitmap.getPixel(right, 5)));
     }
 
     @Test
     public void theRemoverKeepsThePersonTheFaceCutoutTheFaceAndAPickedColourGoesBehind() throws IOException {
         Bitmap photo = AppDriver.portrait();
         Bitmap person = cutout("IMAGE_BACKGROUND_REMOVE", photo);
-        // Remover: transparent corner, skin at the face and shirt lower down, so the whole person
-        // is kept.
-        assertEquals(0, Color.alpha(person.getPixel(5, 5)));
+        // Remover: the background is gone at both top corners, while skin at the face and shirt
+        // lower down are kept.
+        assertTopCornersTransparent(person);
         assertEquals(SKIN, person.getPixel(120, 150));
         assertEquals(SHIRT, person.getPixel(120, 280));
 
@@ -91,15 +108,18 @@
         // Item 3 of the sheet's list is the swatch expected below as #FA5555.
         app.clickItem(app.fragment(BackgroundColorDialog.class).getBinding().list, 3);
         Bitmap seen = drawn(result.getBinding().imageView);
-        // Points are checked with the same 240 × 300 frame on the drawn view. The corner must show
-        // the red and the face must still show skin over it.
-        assertEquals(Color.parseColor("#FA5555"), pixelAt(seen, 5, 5, 240, 300));
+        // Points are checked with the same 240 × 300 frame on the drawn view. Both top corners must
+        // show the red, and the face and the shirt must still show over it.
+        int red = Color.parseColor("#FA5555");
+        assertEquals(red, pixelAt(seen, 5, 5, 240, 300));
+        assertEquals(red, pixelAt(seen, 234, 5, 240, 300));
         assertEquals(SKIN, pixelAt(seen, 120, 150, 240, 300));
+        assertEquals(SHIRT, pixelAt(seen, 120, 280, 240, 300));
 
-        // The face cutout keeps the face but makes the shirt and the corner transparent.
+        // The face cutout keeps the face but makes the shirt and both top corners transparent.
         Bitmap face = cutout("FACE_CUTOUT", photo);
         assertEquals(SKIN, face.getPixel(120, 150));
         assertEquals(0, Color.alpha(face.getPixel(120, 280)));
-        assertEquals(0, Color.alpha(face.getPixel(5, 5)));
+        assertTopCornersTransparent(face);
     }
 }
